The header helpers in CommonView repeat the same few steps in almost every method. Each Activity overload copies its View twin line for line, and the two "show with text" methods differ only in which text view they fill. So the null-tolerant text rule and the strict visibility rule live in many places and could drift apart. I want each rule written once, with the Activity overloads relying on the View versions. Callers must see exactly the same behaviour: the same views changed, the same no-op when a header title is missing, and the same failure when a required view is missing.

Today the class has several groups of near-identical bodies. setHeaderTitle(Activity) and setHeaderTitle(View) each look up id_common_header_center_title, cast it to TextView and set the text only when it is non-null. setHeaderContent does the same against id_schedule_header_content. showHeaderButtonLeft and hideHeaderButtonLeft each look up an id and call setVisibility on it, once on an Activity and once on a View, and showHeaderButton does the same on a View. showHeaderButtonRight and showHeaderButtonLeft(Activity, String, int) each make viewId visible and then set text on a fixed text view. The only differences are which root the search starts from and which id and visibility constant are used.

The duplication matters because the class comment promises two different contracts. Text setters tolerate a missing view. Show/hide helpers do not. Those contracts are restated in every method body instead of being stated once. A later change to one overload, such as adding a null check to the View version of hideHeaderButtonLeft, would quietly make it disagree with its Activity twin.

I see two ways to share the code. One is to write private helpers that take the found view, leaving every public method to do its own findViewById. That still repeats the lookup in each method and keeps both Activity and View bodies. The other is to give the Activity overloads a View to search from and let them delegate to the View versions. On Android, Activity.findViewById forwards to its window, and the window searches its decor view. So activity.getWindow().getDecorView() is the hierarchy the current code already searches, and delegating through it finds the same views. I take that route with a small private decorView(Activity). With it, each Activity overload becomes one line and the rules live only in the View-based code.

The shared logic then sits in three private helpers at the bottom of the class. setTextIfPresent keeps the cast and the null check, so the title and content setters still do nothing when the layout lacks their text view. setVisibility calls findViewById(viewId).setVisibility(...) with no check, so a missing id still throws a NullPointerException exactly as it does now. showHeaderButtonWithText first makes viewId visible and then sets text on the given text view without a null check. That keeps the current order and keeps the strictness the comment above showHeaderButtonRight describes. I keep all public names and signatures as they are, because fragments and activities call both the Activity and the View overloads.

Two examples show what stays the same. ScheduleActivity calls showHeaderButtonRight with the R.string.more text and viewId R.id.id_schedule_header_right. Today that makes id_schedule_header_right visible and then sets its text, since the container and the text view share the id. After the refactor, showHeaderButtonWithText searches the decor view for the same id, makes it visible, then casts the same view to TextView and sets the same string. Second example: VisitFragment calls setHeaderContent(getActivity(), ...). If that activity's layout has no id_schedule_header_content, the current code finds null and skips the text. The new path runs setTextIfPresent on the decor view, finds null, and skips it too.

Edge cases are mostly about the decor view. getWindow() is non-null for any started activity, and callers use these helpers after their content is set, which is also when the current findViewById calls already work. If an activity somehow had no content yet, getDecorView() would install the decor before searching. That gives the same result as the current lookup, because the window's own findViewById goes through getDecorView() as well. setListEmptyView does not touch headers, and I leave it alone. The class comment and the comment on showHeaderButtonRight stay accurate: text setters are still lenient, and the show/hide helpers and right/left text views are still strict.

Nothing else in the program has to change. Every call site keeps its overload and argument types. The new helpers are private, so they add nothing to the public surface.

A test should pin down the contract, not the structure. With an inflated layout, setHeaderTitle(View) sets text when id_common_header_center_title exists and leaves things untouched when it is absent. hideHeaderButtonLeft(View) sets GONE on the target and throws when the id is missing. showHeaderButtonLeft(Activity, String, int) leaves the container VISIBLE and id_schedule_header_left_text holding the given string. Running the same assertions through the Activity overloads confirms that the decor-view delegation reaches the same views.

@@ -19,41 +19,35 @@
      * show/hide helpers do no such check, so resourceId must exist in the searched hierarchy.
      */
     public static void setHeaderTitle(Activity activity, String title) {
-        TextView tv = (TextView) activity.findViewById(R.id.id_common_header_center_title);
-        if (tv != null)
-            tv.setText(title);
+        setHeaderTitle(decorView(activity), title);
     }
 
     public static void setHeaderTitle(View exView, String title) {
-        TextView tv = (TextView) exView.findViewById(R.id.id_common_header_center_title);
-        if (tv != null)
-            tv.setText(title);
+        setTextIfPresent(exView, R.id.id_common_header_center_title, title);
     }
 
     public static void showHeaderButton(View exView, int resourceId) {
-        exView.findViewById(resourceId).setVisibility(View.VISIBLE);
+        setVisibility(exView, resourceId, View.VISIBLE);
     }
 
     public static void setHeaderContent(Activity activity, String title) {
-        TextView tv = (TextView) activity.findViewById(R.id.id_schedule_header_content);
-        if (tv != null)
-            tv.setText(title);
+        setTextIfPresent(decorView(activity), R.id.id_schedule_header_content, title);
     }
 
     public static void showHeaderButtonLeft(Activity activity, int resourceId) {
-        activity.findViewById(resourceId).setVisibility(View.VISIBLE);
+        showHeaderButtonLeft(decorView(activity), resourceId);
     }
 
     public static void showHeaderButtonLeft(View exView, int resourceId) {
-        exView.findViewById(resourceId).setVisibility(View.VISIBLE);
+        setVisibility(exView, resourceId, View.VISIBLE);
     }
 
     public static void hideHeaderButtonLeft(Activity activity, int resourceId) {
-        activity.findViewById(resourceId).setVisibility(View.GONE);
+        hideHeaderButtonLeft(decorView(activity), resourceId);
     }
 
     public static void hideHeaderButtonLeft(View exView, int resourceId) {
-        exView.findViewById(resourceId).setVisibility(View.GONE);
+        setVisibility(exView, resourceId, View.GONE);
     }
 
     /**
@@ -61,15 +55,11 @@
      * text view, which must be present.
      */
     public static void showHeaderButtonRight(Activity activity, String str, int viewId) {
-        activity.findViewById(viewId).setVisibility(View.VISIBLE);
-        TextView tv = (TextView) activity.findViewById(R.id.id_schedule_header_right);
-        tv.setText(str);
+        showHeaderButtonWithText(decorView(activity), viewId, R.id.id_schedule_header_right, str);
     }
 
     public static void showHeaderButtonLeft(Activity activity, String str, int viewId) {
-        activity.findViewById(viewId).setVisibility(View.VISIBLE);
-        TextView tv = (TextView) activity.findViewById(R.id.id_schedule_header_left_text);
-        tv.setText(str);
+        showHeaderButtonWithText(decorView(activity), viewId, R.id.id_schedule_header_left_text, str);
     }
 
     public static void setListEmptyView(ListView list) {
@@ -90,4 +80,24 @@
         textView.setText(emptyDesc);
     }
 
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void setTextIfPresent(View root, int textViewId, String text) {
+        TextView tv = (TextView) root.findViewById(textViewId);
+        if (tv != null)
+            tv.setText(text);
+    }
+
+    private static void setVisibility(View root, int viewId, int visibility) {
+        root.findViewById(viewId).setVisibility(visibility);
+    }
+
+    private static void showHeaderButtonWithText(View root, int viewId, int textViewId, String str) {
+        setVisibility(root, viewId, View.VISIBLE);
+        TextView tv = (TextView) root.findViewById(textViewId);
+        tv.setText(str);
+    }
+
 }
